A redemption line keeps the created and last-approved timestamps as the very `Date` objects it was given, and hands those same objects back from its getters. `Date` is mutable. Any code that holds one, such as a caller that reuses a `Date` for a batch or a view that adjusts a returned date for display, silently rewrites the line's audit trail. The timestamps should change only through the setters. Everything else must stay the same: the values and runtime types returned, `toString` output, null handling and the serialized form.

Eleven of this bean's thirteen fields are safe to share. `UUID` and `BigDecimal` are immutable, and the two `String` user names are immutable and trimmed on the way in. The two `Date` fields are the exception. `setCreatedDate` and `setLastApprovedDate` store the reference they receive. `getCreatedDate` and `getLastApprovedDate` return that same reference. So the line and every caller that ever touched the date share one mutable object, and a `setTime` call anywhere changes the audit timestamp without going through the setter.

The class comment promises that values come out of the getters unchanged. For the dates this holds only until someone mutates the shared object. For audit fields like created date and last approved date that is a real gap: they are the fields people trust to say when something happened.

Here is an example under the present lines. A caller creates `d = new Date(1000L)`, calls `setCreatedDate(d)`, then reuses `d` for the next row with `d.setTime(2000L)`. The first line's `getCreatedDate().getTime()` now returns 2000. A second case: `getLastApprovedDate().setTime(0L)` on a line approved at any time makes its `toString` report the epoch. Under the new lines, the first example still gives 1000 and the second leaves the stored approval date untouched, because the line owns its own copies.

The fix is a defensive copy on both sides of both date accessors. The setter keeps a copy of what it is given, so the caller's object and the line's field are different objects from that point on. The getter returns a copy, so the returned object can be changed freely. Null stays null in both directions, so a line built with the no-argument constructor still reports null dates, and clearing a date by passing null still works.

The most obvious way to copy, `new Date(d.getTime())`, has a problem. Lines are probably filled from a database layer, and some paths may hand over a `java.sql.Timestamp`, which is a `Date` subclass. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime type. Two things follow. `toString` for the line would switch from the timestamp format to the `Date` format. And `Timestamp.equals(Object)` would stop matching the stored value, because it only matches other `Timestamp` objects. I use `clone()` and cast back to `Date` instead. `Date.clone` goes through `Object.clone`, so a `Timestamp` comes back as a `Timestamp` with its nanos intact, and a plain `Date` comes back as a plain `Date`. The getters therefore return values that are equal to, and of the same type as, what they return today.

I also considered storing the dates as epoch milliseconds in `long` or `Long` fields and creating a `Date` in the getter. That would remove the shared state too. But it changes the declared types of serialized fields, and the fixed `serialVersionUID` comment shows that older serialized lines are expected to stay readable. It would also lose the subclass and nanos just as `new Date(...)` does. Keeping the fields as `Date` and copying at the boundary leaves the stored form exactly as it is.

Serialization is unaffected either way. The fields keep their names and types, no `writeObject` or `readObject` is involved, and a deserialized line owns its dates as before. Default serialization creates fresh objects on read, so deserialization never had the aliasing problem.

The cost is one small allocation per get and per set of a date field. That is negligible for a bean that is set once when loaded and read for display or logging. `toString` reads the fields directly rather than through the getters, so logging a line allocates nothing extra and prints exactly what it prints today.

One behaviour does change, and it is visible to callers. `getCreatedDate() == d` after `setCreatedDate(d)` is no longer true; only `equals` holds. Any code that deliberately changed a line's timestamp by mutating the returned `Date` must now call the setter. Such code is probably rare, and it is exactly the behaviour this change is meant to stop, but it should still be checked for in the service layer. Nothing that passes a `Date` in and reads it back by value changes.

The class comment says values come out unchanged except for the trimmed user names. It needs to say that the two dates are copied on the way in and out. The `toString` comment about thirteen fields in declaration order stays true. I add a short comment in each date accessor saying why it copies, so that nobody later "simplifies" the copy away.

A test should cover each date field in both directions. First, set a `Date`, mutate the original, and assert the getter still reports the old time. Second, mutate the returned `Date` and assert a second `get` is unaffected. Third, check that passing null and reading null still work. Fourth, pass a `Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` equal to the input, with the same nanos.

A final check that the returned object is not the same object as the input (`assertNotSame`) pins down the copying itself, so a regression back to sharing the stored reference fails loudly.

@@ -3,7 +3,9 @@
  * transaction to a subscription transaction and a product, with the fee structure, ordered units
  * and amount, fee rate and fee amount. It also records who created and approved it and when.
  * Values go in through setters and come out through getters unchanged, except that the two
- * user-name setters trim their input. toString prints every field for logging.
+ * user-name setters trim their input and the two dates are copied on the way in and out, so a
+ * caller cannot alter a stored timestamp through a Date it holds. toString prints every field for
+ * logging.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -126,11 +128,14 @@
 	}
 
 	public Date getCreatedDate() {
-		return createdDate;
+		// Returns a copy, so changing the returned Date leaves this line's timestamp alone.
+		// clone keeps the runtime type, so a java.sql.Timestamp comes back with its nanos.
+		return createdDate == null ? null : (Date) createdDate.clone();
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		// Keeps a copy, so later changes to the caller's Date do not reach this line.
+		this.createdDate = createdDate == null ? null : (Date) createdDate.clone();
 	}
 
 	public String getLastApprovedBy() {
@@ -143,11 +148,13 @@
 	}
 
 	public Date getLastApprovedDate() {
-		return lastApprovedDate;
+		// Same copy-on-read as createdDate.
+		return lastApprovedDate == null ? null : (Date) lastApprovedDate.clone();
 	}
 
 	public void setLastApprovedDate(Date lastApprovedDate) {
-		this.lastApprovedDate = lastApprovedDate;
+		// Same copy-on-write as createdDate.
+		this.lastApprovedDate = lastApprovedDate == null ? null : (Date) lastApprovedDate.clone();
 	}
 	
 	@Override
